Saving a list of categories only ever adds new ones. Any category whose id is already stored is skipped, so when a refreshed catalogue arrives with a renamed category, a changed order, a moved division or a flipped overall flag, the device keeps the old values. Screens keep showing stale names and ordering until the app's data is wiped. Saving should store the latest values for every category in the list: insert the new ones, and update the stored ones in place so that enrollments pointing at them stay attached. The whole batch should still succeed or fail together.

Today insertAll hands the whole list to one EntityInsertionAdapter whose statement is INSERT OR IGNORE INTO `Category` with the five columns id, divisionId, overall, name and order. The comment in createQuery states the consequence plainly: a category whose id is already stored is skipped. The transaction around it makes the batch atomic, but atomic here only means "all new ids go in or none do". Nothing in the file can ever change a row once it exists, so every later load that carries the same ids with different values is silently ignored.

The lookups show why this matters. findByGroupId, findByModalityId and the findStringWithTag methods all return the stored name and id. findByName matches on category.name. The class comment says a category belongs to one division, and every group and modality join reaches category through divisionId. If any of those values is refreshed, the device answers from the first copy it ever saw. A renamed category would make findByName miss the new name, and a category moved to another division would still show up under the old modality.

The obvious fix the code invites is to change IGNORE to REPLACE in createQuery. I do not want that. In SQLite, REPLACE resolves the primary key conflict by deleting the old row and inserting a new one. The enrollment table refers to category through enrollment.categoryId, and if it declares a foreign key with a cascading or nulling delete action, which is probably the case in a Room schema built around these joins, a REPLACE would detach or drop enrollments every time the catalogue is saved. Even without cascades, delete-and-insert fires delete triggers and invalidation for no reason. An in-place UPDATE keeps the row and its id, so everything that points at it keeps pointing at it.

So insertAll becomes an upsert inside the same single transaction. The insert adapter stays exactly as it is, INSERT OR IGNORE. But insertAll calls insertAndReturnIdsArray instead of insert. That gives one row id per category in list order, and -1 where the insert was skipped. I walk the list alongside that array and collect the categories that came back as -1, then pass only those to a new EntityDeletionOrUpdateAdapter through handleMultiple. New categories are therefore written once, by the insert, and stored ones once, by the update. Running the update over the whole list would also work, but it would touch every new row twice for nothing.

The update statement is UPDATE OR IGNORE `Category` SET `id` = ?,`divisionId` = ?,`overall` = ?,`name` = ?,`order` = ? WHERE `id` = ?. I list the same five columns in the same order as the insert on purpose. That lets both adapters share one binding routine, and the update binds only the key again at position 6. I choose OR IGNORE over OR ABORT to keep the failure behaviour the batch has today. Right now a row that hits a constraint conflict is quietly skipped and the rest of the batch is stored. With ABORT, a single conflicting update would throw and endTransaction would roll back every other category in the list. That would be a new way for saving to fail that nobody asked for.

Once two adapters bind the same columns, the comment on the old bind warns exactly what goes wrong: reordering one side without the other stores values in the wrong columns. Copying the bind body into the second adapter would double that risk. So I move the body unchanged into a private static __bindCategory. It binds id at 1, divisionId at 2, overall as 1 or 0 at 3, name or SQL NULL at 4, and order at 5. Both anonymous adapters call it. I make it static because it needs no state from the DAO, and calling it from the anonymous classes built in the constructor then captures nothing. The comments on overall and on the null name move with the code, and a new comment on the helper names the column order both statements must follow.

The field comment now has to cover two adapters reused by every insertAll call. The createQuery comment is still true for the insert itself, but it must say that skipped rows are then updated by insertAll, or a reader would think updates are impossible. The header comment says writes pass through one insertion adapter. That becomes false, so it should say that new categories are inserted and stored ones updated in place within one transaction. The comment in insertAll says "every insert returns", which should now read "every write returns". Its rollback guarantee is otherwise unchanged, because both the insert and the update run between beginTransaction and setTransactionSuccessful.

Here is an example. Suppose category 4 is stored with divisionId 1, name "Sub-15", overall false and order 2, and the list holds Category(4, 1, "Sub-15 Feminino", false, 3) and Category(9, 1, "Sub-17", false, 4). Under the present lines, row 4 is ignored and row 9 is inserted, so getAll afterwards still shows "Sub-15" with order 2. Under the new lines, insertAndReturnIdsArray returns [-1, 9], the collected list holds only category 4, and the update rewrites row 4. getAll then shows "Sub-15 Feminino" with order 3 next to the new "Sub-17". findNameByEnrollmentId for an enrollment whose categoryId is 4 now answers "Sub-15 Feminino". The enrollment row itself is untouched.

A second example concerns duplicate ids in one list. Say the list is [Category(5, 2, "Adulto", true, 1), Category(5, 2, "Adulto Livre", true, 1)] and id 5 is not stored. Today the first copy is inserted and the second is ignored, so "Adulto" wins. With the new lines, the first is inserted with row id 5 and the second comes back as -1, so it is collected and updates row 5, and "Adulto Livre" wins. I accept this difference because "the latest value in the list wins" is what the task asks for. A test should pin it down.

Another edge case comes from the -1 check. It relies on Android's insert returning -1 when no row changed, not on the id itself. A category whose own id happens to be -1 would be inserted with row id -1 and then also sent to the update. The update writes the same values onto the row it just inserted, which is harmless. A row skipped by IGNORE for some other constraint, with no stored row carrying its id, makes the update match nothing, so it is still skipped as before. An empty list produces an empty array, nothing is collected, handleMultiple is not called, and the transaction commits with no writes, as today.

Callers see no new API. AppRoom_Impl still builds the DAO with new CategoryDao_Impl(this), and the constructor signature is unchanged. insertAll keeps its signature and stays void, so nothing that compiles today breaks. The change a caller will notice is the intended one: saving a category that already exists now changes what the lookups return. The read paths, __query, __queryStringWithTag and __first, are not part of this change, and the new update adapter needs only one more import from androidx.room next to EntityInsertionAdapter.

A test should save a list and then save it again with changed names, orders, divisionIds and overall flags, and check that getAll reflects the second list while the count of rows stays the same. It should insert an enrollment pointing at a category before the second save, and check that findByEnrollmentId still returns that category, now with its new name. It should check the duplicate-id case above, where the last copy wins, and that a list mixing new and stored ids inserts the new ones and updates the stored ones. Finally, it should check that a null name still round-trips as null through both the insert and the update path, since both now go through the shared binding.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes category rows through a single RoomDatabase. Writes pass through one insertion
- * adapter inside a transaction. Each query builds a RoomSQLiteQuery, binds its arguments in
+ * Reads and writes category rows through a single RoomDatabase. Writes insert new categories and
+ * update stored ones in place, both inside one transaction, with one shared binding for the two
+ * adapters. Each query builds a RoomSQLiteQuery, binds its arguments in
  * placeholder order and passes it to a private reader. __query turns rows into Category objects
  * and __queryStringWithTag into name and id pairs; both close the cursor and release the statement
  * when done. Single-row lookups keep the first list element through __first, while
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -33,37 +35,40 @@
 public final class CategoryDao_Impl implements CategoryDao {
   private final RoomDatabase __db;
 
-  // Created once in the constructor and reused by every insertAll call; its SQL and its bind order
-  // must stay in step.
+  // Both adapters are created once in the constructor and reused by every insertAll call. Their
+  // column lists and the bind order in __bindCategory must stay in step.
   private final EntityInsertionAdapter<Category> __insertionAdapterOfCategory;
+
+  private final EntityDeletionOrUpdateAdapter<Category> __updateAdapterOfCategory;
 
   public CategoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCategory = new EntityInsertionAdapter<Category>(__db) {
       @Override
       public String createQuery() {
-        // A category whose id is already stored is skipped.
+        // A category whose id is already stored is skipped here; insertAll then rewrites it in
+        // place through __updateAdapterOfCategory.
         return "INSERT OR IGNORE INTO `Category` (`id`,`divisionId`,`overall`,`name`,`order`) VALUES (?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Category value) {
-        // Bind positions 1 to 5 follow the column list in createQuery, so reordering one side
-        // without the other would store values in the wrong columns.
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getDivisionId());
-        final int _tmp;
-        // overall is stored as 1 for true and 0 for false; __query reads any non-zero value back
-        // as true.
-        _tmp = value.getOverall() ? 1 : 0;
-        stmt.bindLong(3, _tmp);
-        // A null name is bound as SQL NULL instead of being passed to bindString.
-        if (value.getName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getName());
-        }
-        stmt.bindLong(5, value.getOrder());
+        __bindCategory(stmt, value);
+      }
+    };
+    this.__updateAdapterOfCategory = new EntityDeletionOrUpdateAdapter<Category>(__db) {
+      @Override
+      public String createQuery() {
+        // The SET list repeats the insert column order so both adapters share __bindCategory; the
+        // key is bound once more at position 6. A row that would break a constraint is skipped,
+        // as the insert skips it, instead of aborting the whole batch.
+        return "UPDATE OR IGNORE `Category` SET `id` = ?,`divisionId` = ?,`overall` = ?,`name` = ?,`order` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Category value) {
+        __bindCategory(stmt, value);
+        stmt.bindLong(6, value.getId());
       }
     };
   }
@@ -71,11 +76,27 @@
   @Override
   public void insertAll(final List<Category> categories) {
     // All rows of the list go in one transaction: setTransactionSuccessful is reached only when
-    // every insert returns, so an exception leaves endTransaction to roll back the whole batch.
+    // every write returns, so an exception leaves endTransaction to roll back the whole batch.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfCategory.insert(categories);
+      // One row id per category in list order, and -1 where INSERT OR IGNORE skipped a category
+      // whose id is already stored.
+      final long[] _rowIds = __insertionAdapterOfCategory.insertAndReturnIdsArray(categories);
+      final List<Category> _existing = new ArrayList<Category>();
+      int _index = 0;
+      for (Category _item : categories) {
+        if (_rowIds[_index] == -1) {
+          _existing.add(_item);
+        }
+        _index ++;
+      }
+      // Stored categories are rewritten in place rather than deleted and inserted again, so
+      // enrollments that reference them by id keep pointing at the same row. When one id appears
+      // twice in the list, the later copy is the one left stored.
+      if (!_existing.isEmpty()) {
+        __updateAdapterOfCategory.handleMultiple(_existing);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -253,6 +274,26 @@
       _statement.bindString(_argIndex, divisionName);
     }
     return __queryStringWithTag(_statement);
+  }
+
+  // Binds the five category columns at positions 1 to 5 in the order both adapters list them: id,
+  // divisionId, overall, name, order. Reordering either column list without this method would
+  // store values in the wrong columns.
+  private static void __bindCategory(final SupportSQLiteStatement stmt, final Category value) {
+    stmt.bindLong(1, value.getId());
+    stmt.bindLong(2, value.getDivisionId());
+    final int _tmp;
+    // overall is stored as 1 for true and 0 for false; __query reads any non-zero value back
+    // as true.
+    _tmp = value.getOverall() ? 1 : 0;
+    stmt.bindLong(3, _tmp);
+    // A null name is bound as SQL NULL instead of being passed to bindString.
+    if (value.getName() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.getName());
+    }
+    stmt.bindLong(5, value.getOrder());
   }
 
   // Returns null for an empty list and otherwise its first element.
